Every row in the course slot list can be tapped and picked, even when the screen that opened the list already knows a slot cannot be taken, for instance because it is full or clashes with another lesson. The coach only learns that after choosing it.

Let the owning screen say, per slot, that it cannot be picked and why. Such a slot should stay in the list but look dimmed, and tapping it should briefly show the reason instead of choosing it. Changing the condition should refresh the rows. Screens that set no condition must keep working as they do now.

In the present bind code, every slot row ends up with a `CouponCheckClickListener` built from this adapter and the position. Nothing between fetching `info` from `slots` and attaching that listener asks whether the slot may be chosen. The row of a slot that cannot be taken is therefore treated by the adapter exactly like a free one, and a tap on it goes down the normal choosing path.

The adapter cannot settle this alone. What makes a slot unavailable, such as being full, overlapping or already past, is knowledge of the screen, and I do not want to guess at fields of `CourseInfo` here. What the adapter does own is how a row looks and what a tap on it does. So the split I want is that the owner answers one question per slot, and the adapter turns the answer into opacity and a click handler.

The obvious home for that question is `SlotListener`, which is an empty interface today. `CourseListDialogFragment` implements it, though, so an abstract method there would stop that class compiling. A default method would avoid that, but it ties the file to a Java language level that I would have to check in the build. A separate small interface, `SlotRule`, handed over through a setter, has neither problem. The three-argument constructor also stays as it is, which matters because the dialog calls it with its context, its courses and itself.

The other route would be to let the owner drop unavailable slots before passing the list. That needs no adapter work, but it hides the very thing the coach wants to know: the slot exists and there is a reason it cannot be had. Filtering inside the adapter is worse still, because the click listener receives a row position, and that position probably gets used as an index into `slots`. Keeping every slot in its place means the number passed on still matches the list.

I make the rule return a text rather than a boolean. `getBlockReason` gives null when the slot may be picked, and otherwise the message to show. One return value then carries both the decision and the explanation, so the two cannot disagree. Any non-null text blocks the slot, including an empty one, which would show a blank toast; the comment on the method asks for a message, and I leave it at that.

Take four slots where the rule returns "名额已满" for the third and null for the others. Under the present lines, positions 0 to 3 all receive a `CouponCheckClickListener`, and the third is as tappable as the rest. Under the new lines, positions 0, 1 and 3 still get that listener at opacity 1, while position 2 is drawn at 0.4 and its tap shows "名额已满" in a short toast. No `CouponCheckClickListener` is created for position 2, so the choosing path is never entered from it.

With no rule set, `slotRule` is null, so the reason is null for every slot without any call being made. Each row then gets opacity 1 and the same listener with the same position as today. This is the state the existing dialog is in, since it knows nothing of the setter. The one assumption is that the row layout does not set its own opacity on the root view; that is probably so, but it is worth a glance at the layout.

Recycling is the trap here. A view dimmed for a blocked slot can later be bound to a free one, so opacity has to be written on both paths and not only when blocking. The click listener has the same need and already gets replaced on every bind, so I keep that habit and simply choose between two listeners. I prefer a listener that explains over disabling the row, because a disabled view would swallow the tap and leave the coach wondering.

The rule is evaluated at bind time, so a row on screen keeps the reason it was bound with. That is why the setter calls `notifyDataSetChanged`: setting, replacing or clearing the rule makes the visible rows bind again. If an owner's condition changes while the rule object stays the same, setting it again has the same effect. A full refresh also suits the opacity approach, since the default item animations for single-row changes work on the same alpha property and could leave a dimmed row fully opaque. Anyone who later introduces such notifications should keep that in mind.

A test should bind a row for a blocked slot and check an opacity of 0.4 and that a tap leaves the choosing path alone, then bind the same holder to a free slot and check that opacity returns to 1 and the normal listener is back. A second case should bind without any rule and expect full opacity. A third should clear the rule with null and confirm that the formerly blocked slot can be picked again after rebinding. The header comment also needs to mention the blocked case, because its sentence about tapping a slot row would otherwise be untrue for those rows.

@@ -1,13 +1,17 @@
 /*
  * Lists selectable course time slots with the same empty-placeholder scheme as the other adapters
  * here. An empty list gives one row of view type 0 with a placeholder text. Otherwise each slot
- * gets a row of view type 1 bound to its CourseInfo. Tapping a slot row creates a
- * CouponCheckClickListener with this adapter and the row position.
+ * gets a row of view type 1 bound to its CourseInfo. A slot row carries a
+ * CouponCheckClickListener with this adapter and the row position, unless the optional SlotRule
+ * blocks the slot. A blocked slot keeps its place in the list, but its row is dimmed and a tap
+ * only shows the reason.
  */
 package app.coach.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +34,25 @@
 
     public SlotListener listener;
 
+    // Opacity of a row whose slot cannot be picked.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Optional. While it is null every slot can be picked.
+    private SlotRule slotRule;
+
     public CourseSlotAdapter(Context context, List<CourseListResponse.CourseInfo> slots, SlotListener listener) {
         this.slots = slots;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which slots can be picked and redraws the list.
+     * Pass null to make every slot selectable again. If the outcome of the current rule
+     * changes, set it again to refresh the rows.
+     */
+    public void setSlotRule(SlotRule slotRule) {
+        this.slotRule = slotRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +85,21 @@
             CourseListResponse.CourseInfo info = slots.get(position);
             binding.setVariable(5, info);
             binding.executePendingBindings();
+            final String blockReason = slotRule == null ? null : slotRule.getBlockReason(info);
+            // Rows are recycled, so the opacity is set for free slots as well.
+            holder.itemView.setAlpha(blockReason == null ? 1f : BLOCKED_ALPHA);
             // The whole row is clickable. The listener is replaced on every bind so its position
-            // matches the current data.
-            holder.itemView.setOnClickListener(new CouponCheckClickListener(this, position));
+            // or its reason matches the current data.
+            if (blockReason == null) {
+                holder.itemView.setOnClickListener(new CouponCheckClickListener(this, position));
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(v.getContext(), blockReason, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 
@@ -86,6 +118,15 @@
         return holder;
     }
 
+    //时段是否可选的规则
+    public interface SlotRule {
+        /**
+         * Returns null if the slot can be picked, otherwise the message to show when its
+         * row is tapped. Called on every bind of a slot row, so it should be quick.
+         */
+        String getBlockReason(CourseListResponse.CourseInfo slot);
+    }
+
     //课程管理点击事件
     public interface SlotListener {
     }
